Loading several pages of the same media type into one bundle is not possible today. Every call that fills a typed array (photos, audios, files, stickers, gifs or links) throws away whatever that array already held, so a caller that receives a second batch of posts or stories has to merge the arrays itself. I want an option to add the new items after those already held in the matching array, with the per-call limit unchanged. Existing callers that expect replacement must behave exactly as before.

assignArray looks at the runtime class of items[0] to pick one typed field. It builds a fresh array of that type, sized by max, copies the leading items into it with a cast, and assigns it to the field. The field's old contents are simply dropped. The header comment of the class states this outright: the new array "replaces the previous array". Since the typed arrays have getters but no setters, assignArray is the only method in the class that fills them. A caller that gets items in batches therefore cannot build up a longer photos or gifs array through the bundle itself.

The fix I want is an append mode on the same method. I add an overload, assignArray(Object[] items, boolean append). The existing one-argument form delegates to it with append false, so current callers keep replace semantics and their signature is unchanged. I prefer a flag on the existing entry point to a separate method per type. The type dispatch on items[0] is the hard part, and it should not be duplicated. The six branches differ only in element type and target field, so the growth logic belongs in one small generic helper. The helper takes the current field, an empty array of the right type, the count to copy and the flag. It returns Arrays.copyOf of either the current array (when appending and it is non-null) or the empty one, extended by count. Arrays.copyOf keeps the runtime component type, so a Post[] stays a Post[], and the tail slots come back null, ready to fill. Each branch then writes item i at index arr.length - max + i, which is plain index i when nothing was kept.

The cap stays per call. max is still computed from this call's items alone: 24, or the full length for ItemRecord input, or fewer if fewer are passed. The appended total can therefore exceed 24. I think that is right, because the limit reads as a per-batch bound, not a bound on the bundle. Capping the total would silently drop later pages. The comments inside the method that describe the cap still hold word for word, since they talk about what a single call copies. The header comment and the method comment change, because "replaces the previous array" is no longer always true.

For an example, say photos already holds 24 Posts and a call passes 30 more. With the one-argument form, or append false, photos becomes a new Post[24] holding the first 24 of the new items, as today. With append true, photos becomes a Post[48]: the old 24 at indices 0 to 23, then the first 24 new Posts at 24 to 47. With ItemRecord input, gifs holding 30 and a call with 30 more and append true gives 60, because the ItemRecord cap is the input length.

There are some edge cases. If the matching field is null, appending behaves exactly like replacing, because the helper falls back to the empty array. Null or empty input still returns before any field is touched, whatever the flag. If a later element has the wrong type, the cast still throws ClassCastException. The field is still left as it was, because the copy is a new array and is assigned only after the loop; Arrays.copyOf never writes into the old one. A first element that matches none of the types still changes nothing. Only the one field chosen by items[0] grows. The others, extras and location, are untouched.

Callers elsewhere only read the arrays through the getters or pass them on through setExtras. The page-loading code probably does this per page. None of those reads depend on the array being freshly allocated, so they compile and behave as now. The only new import is java.util.Arrays, from the standard library.

Nothing about serialization changes. The SerializedName keys and field types stay the same, so stored or received JSON is read exactly as before.

A test should check three things. First, that append false and the one-argument form give the same result as today, including the 24 cap on Posts and the uncapped ItemRecords. Second, that append true on an empty bundle equals replace. Third, that two appending calls give the concatenation in call order, with the right runtime array type. A mixed-type append that throws should leave the previous array identical.

@@ -2,13 +2,15 @@
  * Groups typed media arrays for photos, audios, files, stickers, gifs and links, plus an untyped
  * extras array and a GroupRecord. The typed arrays have getters but no setters; assignArray fills
  * them by picking the target array from the runtime class of the first element and copying the
- * leading items into a new array of that type, which replaces the previous array.
+ * leading items into a new array of that type, which replaces the previous array or, when
+ * appending, holds the previous items followed by the new ones.
  */
 package com.mobile.eris.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MediaBundle extends BaseModel implements Serializable {
 	
@@ -23,8 +25,18 @@
 	
 	public MediaBundle() {}
 
-	// Copies the items into the typed array matching the first element; at most 24 unless they are ItemRecords
-	public final void assignArray(Object[] items) {
+	// Copies the items into the typed array matching the first element, replacing it; at most 24 unless they are ItemRecords
+	public final void assignArray(Object[] items) { assignArray(items, false); }
+	
+	// Returns a copy of current (when appending and present) or of empty, with count free slots at the end
+	private static <T> T[] prepare(T[] current, T[] empty, int count, boolean append) {
+		T[] base = append && current != null ? current : empty;
+		return Arrays.copyOf(base, base.length + count);
+	}
+	
+	// Same as assignArray(items); with append set, the copied items follow those already held
+	// in the matching array instead of replacing them. The cap applies to each call's items.
+	public final void assignArray(Object[] items, boolean append) {
 		
 		// Null or empty input leaves every array as it was.
 		if (items == null || items.length == 0) return;
@@ -38,33 +50,33 @@
 		// throw ClassCastException, and a first element that matches none of these types changes
 		// nothing.
 		if (items[0] instanceof Post) {
-			Post[] arr = new Post[max];
-			for (int i = 0; i < max; i++) arr[i] = (Post) items[i];
+			Post[] arr = prepare(this.photos, new Post[0], max, append);
+			for (int i = 0; i < max; i++) arr[arr.length - max + i] = (Post) items[i];
 			this.photos = arr;
 			
 		}else if (items[0] instanceof TimedRecord) {
-			TimedRecord[] arr = new TimedRecord[max];
-			for (int i = 0; i < max; i++) arr[i] = (TimedRecord) items[i];
+			TimedRecord[] arr = prepare(this.audios, new TimedRecord[0], max, append);
+			for (int i = 0; i < max; i++) arr[arr.length - max + i] = (TimedRecord) items[i];
 			this.audios = arr;
 			
 		}else if (items[0] instanceof LiveRoom) {
-			LiveRoom[] arr = new LiveRoom[max];
-			for (int i = 0; i < max; i++) arr[i] = (LiveRoom) items[i];
+			LiveRoom[] arr = prepare(this.links, new LiveRoom[0], max, append);
+			for (int i = 0; i < max; i++) arr[arr.length - max + i] = (LiveRoom) items[i];
 			this.links = arr;
 			
 		}else if (items[0] instanceof Order) {
-			Order[] arr = new Order[max];
-			for (int i = 0; i < max; i++) arr[i] = (Order) items[i];
+			Order[] arr = prepare(this.stickers, new Order[0], max, append);
+			for (int i = 0; i < max; i++) arr[arr.length - max + i] = (Order) items[i];
 			this.stickers = arr;
 			
 		}else if (items[0] instanceof Booking) {
-			Booking[] arr = new Booking[max];
-			for (int i = 0; i < max; i++) arr[i] = (Booking) items[i];
+			Booking[] arr = prepare(this.files, new Booking[0], max, append);
+			for (int i = 0; i < max; i++) arr[arr.length - max + i] = (Booking) items[i];
 			this.files = arr;			
 			
 		}else if (items[0] instanceof ItemRecord) {
-			ItemRecord[] arr = new ItemRecord[max];
-			for (int i = 0; i < max; i++) arr[i] = (ItemRecord) items[i];
+			ItemRecord[] arr = prepare(this.gifs, new ItemRecord[0], max, append);
+			for (int i = 0; i < max; i++) arr[arr.length - max + i] = (ItemRecord) items[i];
 			this.gifs = arr;
 		}
 
